Constructing a LayerGroup with a mode other than 0 or 1, such as 2 or -1, succeeds and builds a nested group. Every later call then fails with a ClassCastException because the group still reports that unexpected mode. Such groups should behave exactly like a mode-0 group and report mode 0, matching what the constructor already builds for them.

The int constructor stores the caller's mode in the final field unchanged. It then switches on it: case 1 creates a CopyOnWriteArrayList, and the default branch creates a nested LayerGroup(1). Its own comment says any mode other than 1 builds the nested group. Every other method switches on this.mode too, but there only case 0 treats children as a LayerGroup. The default branch casts children to a CopyOnWriteArrayList. For a mode like 2 the constructor takes its default branch and builds the nested group. Then iterator, prepare, init, update, getState and draw all take their own default branch and cast that LayerGroup to a list. The object is unusable from the first call.

One fix is to reject any mode outside 0 and 1 in the constructor. The constructor's default branch already shows the intended meaning, though: anything that is not 1 is the wrapping kind. So I would rather make the stored mode agree with the structure actually built. Case 1 stores 1, and the default branch stores 0. Then this.mode and children never disagree, and none of the six methods needs touching. Assigning the final field separately in each branch, each ending in return, keeps definite assignment valid. Adding a case 2 to every method, or widening their case 0 labels, would spread the fix over six switches and still leave the public field holding a value that nothing documents.

Callers can notice one difference. The public mode field now reads 0 for any constructor argument other than 1, where it used to echo the argument. Nothing could rightly depend on the old value, because such a group threw on any use. Modes 0 and 1 are stored exactly as before, and the list constructor still sets mode 1. The class Javadoc, the field Javadoc and the constructor comment need to say that other values are stored as 0, so they stay true.

Take new LayerGroup(2). Today mode is 2. A call to iterator() reaches the default branch and casts the nested LayerGroup to CopyOnWriteArrayList, throwing ClassCastException, and getState() fails the same way. After the fix mode is 0. iterator() returns the nested group's empty list iterator, so hasNext() is false, and getState() delegates to the nested group, whose empty loop leaves state at 5. new LayerGroup(-1) behaves the same way and also reports mode 0.

A test should pin down four things: new LayerGroup(2).mode is 0; its iterator is empty; getState() returns 5; and prepare and init return false with no children. A second case should confirm that new LayerGroup(0) and new LayerGroup(1) still report 0 and 1. A layer added through the mode-0 path should still show up when iterating a group built with an out-of-range mode.

@@ -16,12 +16,14 @@
 import state.Orientation;
 
 /**
- * Mode 0 wraps a nested group; mode 1 holds the layers directly.
+ * Mode 0 wraps a nested group; mode 1 holds the layers directly. Any other requested mode is
+ * stored as 0.
  */
 public final class LayerGroup implements Iterable<Layer>, Layer {
     /**
      * Chosen once in the constructor; every method switches on it to pick between the nested group
-     * and the list.
+     * and the list. Always 0 or 1: a requested mode other than 1 is stored as 0, so it always
+     * matches what children holds.
      */
     public final int mode;
     /**
@@ -30,13 +32,15 @@
     public final Iterable<Layer> children;
 
     public LayerGroup(int mode) {
-        this.mode = mode;
         switch (mode) {
             case 1:
+                this.mode = 1;
                 children = new CopyOnWriteArrayList<>();
                 return;
             default:
-                // Any mode other than 1 builds a nested mode-1 group here.
+                // Any mode other than 1 is treated as mode 0 and builds a nested mode-1 group here,
+                // so every method takes its nested branch instead of casting that group to a list.
+                this.mode = 0;
                 children = new LayerGroup(1);
                 return;
         }
